The statistics screen forgets the chosen difficulty whenever the activity is recreated, for example after a screen rotation or a language or theme change. It falls back to medium, so the label and the single-player tables switch to medium stats without the user asking. The chosen difficulty should survive recreation, so that the screen keeps showing the level the user picked.

difficultyLevel is an instance field with the initializer AiPlayer.MEDIUM_DIFFICULTY. Only the popup's item listener changes it. When the system destroys and recreates the activity, a new instance is built and onCreate runs again. The field is back at medium, textDifficulty is set from getDifficultyFromLevel(difficultyLevel), and showSinglePlayerStats(false) queries StatsTable for the medium level. Nothing writes the user's choice into the saved instance state, so the choice is lost. Take a user who picks the third popup entry, so difficultyLevel becomes difficultyLevels[2], the high level. After a rotation today the label shows difficultyList[1] and the Hens vs. AI and Foxes vs. AI tables list medium games. With the fix, the label shows difficultyList[2] and the tables show high-level games again.

The usual activity mechanism fits here. I store difficultyLevel in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. Two other approaches are possible but wrong here. Storing the level in GameParam would make it a persistent preference and mix it with the game's own difficulty setting. The field comment says on purpose that this value is not read from GameParam, and the screen should still open at medium when it is started fresh from the main menu. A static field would leak the choice into later launches in the same way.

The restore has to happen before the difficulty label is set and before the first showSinglePlayerStats call. Placing it straight after setContentView covers both. The only key written is the new one, and onSaveInstanceState calls super first, so the default view state saving is untouched.

I only accept the restored value if it equals one of difficultyLevels. getDifficultyFromLevel already falls back to the medium name for unknown levels. Without this check, a stray value could leave the label reading medium while the tables query some other level. If the key is missing, getInt returns the current field value, so difficultyLevel stays medium. The field comment that says the value starts at the middle entry needs updating to mention the restored level. The reset dialog and the two-player section do not change, and only the two-player section is independent of difficulty.

A test should pick a non-medium entry through the popup, recreate the activity, and check two things: that the difficulty text equals that entry's name, and that the single-player totals match the stats stored for that level rather than for medium. A second case should start the activity fresh and confirm it still opens at medium. A third case should pass a bundle whose level is outside difficultyLevels and confirm the screen falls back to medium for both the label and the tables.

@@ -33,9 +33,14 @@
 public class StatsActivity extends Activity
 {
     /**
-     * Starts at the middle entry of difficultyLevels, and is not read from GameParam.
+     * Starts at the middle entry of difficultyLevels, or at the level saved before the activity
+     * was recreated, and is not read from GameParam.
      */
     int difficultyLevel = AiPlayer.MEDIUM_DIFFICULTY;
+    /**
+     * Bundle key under which difficultyLevel survives recreation of the activity.
+     */
+    private static final String STATE_DIFFICULTY_LEVEL = "difficultyLevel";
     /**
      * Parallel to difficultyList: popup position i selects difficultyLevels[i], so the difficulty
      * string array must list names in low, medium, high order.
@@ -60,10 +65,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, such as a rotation, so onCreate shows the same difficulty.
+        outState.putInt(STATE_DIFFICULTY_LEVEL, difficultyLevel);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats);
+
+        // Restore the difficulty chosen before recreation; only known levels are accepted so the
+        // label and the single-player tables always agree.
+        if (savedInstanceState != null)
+        {
+            int savedLevel = savedInstanceState.getInt(STATE_DIFFICULTY_LEVEL, difficultyLevel);
+            for (Integer level : difficultyLevels)
+                if (level.intValue() == savedLevel)
+                    difficultyLevel = savedLevel;
+        }
 
         // Must come before the showSinglePlayerStats and showTwoPlayerStats calls at the end of
         // onCreate, which query StatsTable.
